Fix the choice of server name in getParametersForSNI. Today a host whose first character is a digit is treated as an IP address, so a real DNS name such as 3d.example.com is sent without SNI, and a server hosting several names may answer with the wrong certificate. An IPv6 literal such as ::1, or a fully qualified name ending in a dot, fails with an IllegalArgumentException instead. DNS names should get SNI whatever they start with, without the final dot. IP literals, and names SNI cannot carry, should yield parameters without a server name rather than an exception. HTTPS identification stays set for every host.

getParametersForSNI takes the context's default parameters, adds a server name under one condition, and then sets the HTTPS identification algorithm. The condition asks that the host is neither null nor empty and that its first character is not a digit. That last part is evidently meant to keep IP addresses out of SNI, which carries DNS names only. The first character is a poor witness for that, and it is wrong in both directions.

The first direction is a name taken for an address. With 3d.example.com the first character is 3, Character.isDigit returns true, the condition fails and setServerNames is never called. Nothing signals it: the parameters look fine, and the client simply doesn't announce which site it wants. A server that holds certificates for several names then has to fall back on whichever it uses by default, and since the identification algorithm is HTTPS, a certificate for another name makes the connection fail for a reason that is hard to trace back to here.

The second direction is an address taken for a name. For ::1 the first character is a colon, so the condition holds and the text goes to the SNIHostName constructor, which rejects it with an IllegalArgumentException. A bracketed literal, or one starting with a hex letter such as fe80::1, goes the same way, while an IPv6 literal that starts with a digit slips through without trouble. So whether an IPv6 host works depends on its first character. HttpAdapter passes the result straight to httpClientBuilder.sslParameters, so the exception arises while the client is being built, before any connection is tried.

A third case sits beside these. A fully qualified name may end in a dot, and example.com. is a legitimate way to write a host. SNIHostName explicitly refuses a trailing dot, so this too ends in an IllegalArgumentException. SNI wants the name without that dot, so the right thing is to drop it for the server name only and leave the stored hostname as the caller gave it.

I want to decide by the shape of the whole host. A colon never occurs in a DNS name and always occurs in an IPv6 literal, so its presence settles that half, with or without brackets. For IPv4 I treat numbers joined by dots as an address. I deliberately don't insist on four numbers in range: 127.1 is a short address form that gets no server name today, and it should stay that way. A name like a.1 starts with a letter and gets SNI now, and it still does, because every part must be numeric for the pattern to match.

Resolving the host through InetAddress would be the other obvious test, but it can trigger a DNS lookup for anything that is not a literal, and building parameters should not touch the network. Merely extending the present check with a test for colons would leave digit-leading names broken, which is the quieter and more confusing half of the problem.

Letting digit-leading names through has a consequence I have to handle. A host such as 3d_render works today, without SNI, only because the digit check keeps it away from SNIHostName; the underscore would now make the constructor throw. I therefore catch the IllegalArgumentException around that one constructor call and treat the host as having no server name. The same applies to my_host, which throws at present and will produce parameters without SNI. That is a change a caller could notice, but it gives both spellings the same outcome, and a missing optional extension is a better result than being unable to build a client. A host that is only a dot becomes empty once the dot is dropped, so the emptiness check has to come after that step.

Working the examples through the new logic: 3d.example.com has no colon and does not match the numeric pattern, so it becomes the server name unchanged. example.com. becomes example.com. For ::1 the colon decides, no server name is set, and the parameters come back normally. 127.0.0.1 matches the pattern and is left without SNI, exactly as before. In all four cases the identification algorithm is still set to HTTPS afterwards, since that call stays outside the condition. The comments that promise a server name for every host need to say when there is none.

A test should read getServerNames from the returned parameters: one entry for 3d.example.com and for a plain letter-leading name, one entry without the dot for example.com., and none for 127.0.0.1, 127.1, ::1, a bracketed ::1, 3d_render, a lone dot, an empty string and null. Each case should also assert that the endpoint identification algorithm is HTTPS, so that leaving out the server name can never be confused with relaxing the host check. A last assertion that getHostname still returns example.com. with its dot pins down that only the SNI value is trimmed.

@@ -3,13 +3,15 @@
  * for SNI and certificate host name checking. The public constructor gets a TLS context,
  * initialises it with defaults and wraps it in DelegatingSpi, which forwards every engine call to
  * it; the host and port are only kept for callers. getParametersForSNI starts from this context's
- * default parameters and adds the server name and the HTTPS identification algorithm.
+ * default parameters and adds the HTTPS identification algorithm and, if the host is a DNS name,
+ * the server name. IP address literals and names that SNI cannot carry get no server name.
  */
 package com.norsalor.bridgegate.adapter.http;
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLContext;
@@ -20,6 +22,9 @@
  * (SNI) and to check that the server's certificate was issued for that host name.
  */
 public class ForceHostnameVerificationSSLContext extends SSLContext {
+	/** Numbers joined by dots: an IPv4 address, short forms with fewer than four parts included. */
+	private static final Pattern IPV4_LITERAL = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	private final String hostname;
 	private final int port;
 
@@ -41,14 +46,45 @@
 		return new DelegatingSpi(delegate);
 	}
 
+	/**
+	 * The SNI entry for the host, or null if there is none to send. SNI carries DNS names only, so
+	 * an IP address literal has no entry. The dot that may end a fully qualified name is left out,
+	 * because SNIHostName refuses it.
+	 */
+	private static SNIHostName serverNameFor(String host) {
+		if (host == null) {
+			return null;
+		}
+		String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+		if (name.isEmpty() || isIpLiteral(name)) {
+			return null;
+		}
+		try {
+			return new SNIHostName(name);
+		} catch (IllegalArgumentException e) {
+			// Not a legal DNS name, for example because of an underscore: go without SNI.
+			return null;
+		}
+	}
+
+	private static boolean isIpLiteral(String name) {
+		// Every IPv6 literal has a colon, in brackets or not, and a DNS name never has one.
+		return name.indexOf(':') >= 0 || IPV4_LITERAL.matcher(name).matches();
+	}
+
 	public String getHostname() { return hostname; }
 	public int getPort() { return port; }
 
-	/** SNI with the host name, and HTTPS host name verification of the server certificate. */
+	/**
+	 * SNI with the host name, and HTTPS host name verification of the server certificate. The
+	 * server name is left unset for an IP address literal or a name that SNI cannot carry; the
+	 * verification is set for every host.
+	 */
 	public SSLParameters getParametersForSNI() {
 		SSLParameters params = getDefaultSSLParameters();
-		if (hostname != null && !hostname.isEmpty() && !Character.isDigit(hostname.charAt(0))) {
-			params.setServerNames(Collections.singletonList(new SNIHostName(hostname)));
+		SNIHostName serverName = serverNameFor(hostname);
+		if (serverName != null) {
+			params.setServerNames(Collections.singletonList(serverName));
 		}
 		params.setEndpointIdentificationAlgorithm("HTTPS");
 		return params;
